The parent-child course screen always opens on the first label and requests family type 1, whatever the caller wants. Other screens that route here cannot open it directly on a particular course type. The screen also forgets the chosen label when the activity is recreated, for example on rotation, and falls back to the first label. Callers should be able to pass the wanted type as a `familyType` route extra. An unknown type should fall back to the first label, and the current selection should survive recreation so the highlight and the loaded content stay in step.

Today `currentFamilyType` is a plain field initialised to 1, and nothing in `onCreate` ever changes it before `loadData` runs. `initLabels` then builds the `FamilyTableEntity` list from the string array, numbering types from `i + 1`, and unconditionally calls `labelAdapter.setSelectedPosition(0, false)`. `requestCourseData` sends `currentFamilyType` to `presenter.loadQuickVideos`. So every launch shows the first label and asks for type 1. Only a later click in `onLabelClick` moves both the selection and the type.

`onCreate` already calls `ARouter.getInstance().inject(this)`, yet the class declares no `@Autowired` field, so that call has nothing to fill. That is the natural entry point for a caller-supplied type. A route extra is how this screen is reached at all, given the `@Route` annotation, so the wanted type should arrive the same way. A field annotated `@Autowired(name = "familyType")` is what ARouter's injector fills from the intent. The extra name is the one thing callers must know, so it has to be stable and is named in the task.

The field is an `int` with an initial value of 1. ARouter's generated injector for an int field probably reads the extra with the field's current value as the default. A caller that passes nothing therefore leaves it at 1 and gets exactly today's behaviour. The field cannot be private because the injector writes it from generated code, so it is package-visible like the ButterKnife fields.

The second gap is recreation. When the activity is destroyed and rebuilt, the fields start over. A user who had clicked the second label comes back to the first one, and the content request goes out for type 1 again. Saving `currentFamilyType` in `onSaveInstanceState` under a private key and reading it back in `onCreate` fixes that. This is only instance state kept by the framework. It is not a setting or any stored format a server depends on, so introducing a key is harmless.

On recreation the original intent is still present, so its `familyType` extra would be injected again. The saved state must therefore win over the extra. Otherwise a user who opened the screen on type 3 and then clicked type 1 would be thrown back to type 3 on rotation. I put that precedence in a small helper that `onCreate` calls right after injection and binding. It returns the saved value when a bundle exists, with the injected `familyType` as the fallback inside `getInt`, and otherwise returns `familyType`. It must run before `loadData`, because `loadData` calls `initLabels` and then `requestCourseData`, and both read `currentFamilyType`.

I considered passing a label position instead of a type. The rest of the code speaks in types, though. `onLabelClick` reads `getFamilyType()`, the request takes a type, and `FamilyBinderEntity` is built with `currentFamilyType`. A type is also what another screen would know about a course. Positions depend on the order of the string array, which could change without callers noticing. So the extra carries a type, and the screen maps it to a position itself.

That mapping belongs in `initLabels`, which is the one place the label list is built. After filling `familyTables`, I look up the index whose `getFamilyType()` equals `currentFamilyType` with a small linear search. The list is a handful of labels, so a loop is simpler than keeping a map in step with `familyTables`. The search helper takes the type as a parameter named differently from the new field so it does not shadow it.

The important edge case is a type that no label carries: zero, a negative number, or a value beyond the array length. If the selection fell back to position 0 while `currentFamilyType` kept the bogus value, the highlight would say "first label" while the request went out for a type that does not exist. So on a miss I reset the position to 0 and also set `currentFamilyType` to the first entry's type. The highlight and the request then agree, and the outcome is the same as today's default. The empty-array case keeps today's call with position 0 and leaves the type untouched, since there is no entry to read.

When the selected label is not the first, it may sit below the visible part of the vertical label list. After `setData` I call `mRv_label.scrollToPosition(selectedPosition)` so the highlighted label is on screen. For position 0 this is a no-op, so the default launch looks as it does now.

The existing ordering stays correct. `initAdapters` runs at the end of `initViews`, before `loadData`, so `labelAdapter` exists when `initLabels` selects the position. The no-network branch of `loadData` still calls `initLabels` first. A screen opened offline therefore highlights the requested label even though no request is made. `onLabelClick` already writes `currentFamilyType`, so the saved state always reflects the latest click without further changes there.

Comments need mending. The javadoc on `currentFamilyType` says it starts at 1 to match the first label. That is still its initial value, but `onCreate` now replaces it with the saved or requested type, and `initLabels` may correct it. The comment above the selection in `initLabels` says the first label starts selected, which is no longer always true. Both get rewritten. The class-level description at the top, which mentions the type starting at 1 for the first label, describes the default path and stays accurate for it.

Here are two examples, with the three titles the existing comment assumes. A caller routes here with `familyType` 3. Today the extra is ignored, position 0 is highlighted and `loadQuickVideos(1)` is called. With the new lines `familyType` becomes 3, the search finds index 2, position 2 is selected and scrolled to, and the request is for type 3. A caller instead passes 7. Today that again gives position 0 and type 1. The new lines find no match, fall back to position 0 and reset `currentFamilyType` to 1, so the result is identical to a launch without the extra.

For recreation, suppose the user clicked the second label, so `currentFamilyType` is 2, and then rotates. Today the new instance starts at 1 and selects position 0. With the new lines `onSaveInstanceState` stores 2, `resolveInitialFamilyType` returns 2 from the bundle, `initLabels` selects position 1, and the request is for type 2.

A test should pin down four things. A launch without the extra selects position 0 and requests type 1. A valid extra selects the matching position and requests that type. An out-of-range extra falls back to position 0 with type 1. A recreated activity restores the saved type even when the intent carries a different `familyType`. Nothing else changes. `showFamilyTypes`, the loading overlay, the back button and `onDestroy` behave as before, and `viewOnClick` keeps its name and signature for the ButterKnife binding.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.ImageLoader;
@@ -90,7 +91,21 @@
     private FamilyPresenter presenter;
 
     /**
+     * Key under which the selected family type survives recreation of the activity.
+     */
+    private static final String STATE_FAMILY_TYPE = "state_family_type";
+
+    /**
+     * Family type requested by the caller through the "familyType" route extra, filled by
+     * ARouter.inject in onCreate. Stays 1, the first label, when the caller passes nothing.
+     */
+    @Autowired(name = "familyType")
+    int familyType = 1;
+
+    /**
      * Starts at 1 to match the first label, since initLabels numbers family types from 1.
+     * onCreate replaces it with the saved or requested type, and initLabels resets it to the
+     * first label's type when no label carries it.
      */
     private int currentFamilyType = 1; // 亲子课类型
     private List<FamilyTableEntity> familyTables = new ArrayList<>();
@@ -107,6 +122,9 @@
         // Injection and binding come before initViews, which reads the bound views.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // A recreated screen keeps the label it had; a fresh one opens on the requested label.
+        // This must happen before loadData, which selects the label and sends the request.
+        currentFamilyType = resolveInitialFamilyType(savedInstanceState);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
         // Created before loadData so the first request has a presenter to go through.
         presenter = new FamilyPresenter(this);
@@ -125,6 +143,17 @@
         if (familyTables != null) {
             familyTables.clear();
         }
+    }
+
+    /**
+     * Saved state wins over the route extra, because the original intent, and with it the extra,
+     * is injected again when the activity is recreated.
+     */
+    private int resolveInitialFamilyType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FAMILY_TYPE, familyType);
+        }
+        return familyType;
     }
 
     private void loadData() {
@@ -213,9 +242,31 @@
             FamilyTableEntity tableEntity = new FamilyTableEntity(i + 1, tabArray[i]);
             familyTables.add(tableEntity);
         }
-        // The first label starts selected, in step with currentFamilyType.
-        labelAdapter.setSelectedPosition(0, false);
+        // The label whose type matches currentFamilyType starts selected. An unknown type falls
+        // back to the first label and its type, so the highlight and the request stay in step.
+        int selectedPosition = findLabelPosition(currentFamilyType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            if (!familyTables.isEmpty()) {
+                currentFamilyType = familyTables.get(0).getFamilyType();
+            }
+        }
+        labelAdapter.setSelectedPosition(selectedPosition, false);
         labelAdapter.setData(familyTables);
+        // Bring a selected label further down the list into view.
+        mRv_label.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the label carrying the given family type, or -1 if none does.
+     */
+    private int findLabelPosition(int type) {
+        for (int i = 0; i < familyTables.size(); i++) {
+            if (familyTables.get(i).getFamilyType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -288,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label across recreation; read back in resolveInitialFamilyType.
+        outState.putInt(STATE_FAMILY_TYPE, currentFamilyType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Outstanding presenter requests are cancelled when the screen is destroyed.
